The course record keeps price, add_time, gender and isclass as strings and converts them on every read, so malformed server data never surfaces as an error. A price like "12.50", a gender of "" or an isclass of "true" just reads as some number or as false. The screen then shows a wrong price or a wrong status and nobody can tell bad data from a genuinely free or not-yet-started course. The caller should be able to check a freshly deserialized record and get a clear error. It should name the JSON key and the raw value at fault. The existing getters should keep their current results.

Four of the fields in this class are stored as strings and turned into numbers only inside their getters. getPrice and getGender go through ConvertUtils.toInt, and getAddTime through ConvertUtils.toLong. getIsGoing compares the toInt result with 1. Whatever ConvertUtils does with text it cannot parse, the getter has no way to report it. The caller gets an int, a long or a boolean. A failed conversion most likely comes back as 0, and for isclass any value other than something converting to 1 reads as false. So 0 stands for two things: a real zero, such as a free course or an unset gender, and data that could not be read.

The obvious fix would be to make the getters throw. I am not doing that. These getters feed list rows and detail screens. A single odd record from the server would then crash rendering instead of showing a slightly wrong row. That changes behaviour for every caller at once. The task asks for a way to detect bad data, not for a new failure mode in code that works today. The getters therefore stay exactly as they are, and I add one public check, validate, that a caller can run right after Gson fills the object.

validate looks at the string fields the getters convert. price and gender must parse with Integer.parseInt, matching the int their getters return. add_time must parse with Long.parseLong, matching getAddTime. isclass is stricter. The field comment already says only 1 means the course is going, so validate accepts exactly "0" or "1". A plain whole-number test would let "2" or "01" through, and those would silently read as false or true in ways nobody intended. The first bad field throws an IllegalStateException. Its message starts with the record id, then the JSON key and the raw value in quotes, then what was expected. For the parse failures the NumberFormatException is kept as the cause. Using the JSON key and not the Java field name means the message matches what someone sees in the response body.

A null field is accepted. Gson leaves a field null when the key is absent, and optional keys such as gender are probably omitted for some users. Rejecting them would turn ordinary records into errors. An empty string is different. It means the server sent the key with nothing in it, and Integer.parseInt("") throws, so it is reported. I do not trim whitespace either. Numbers padded with spaces are themselves a sign of bad data worth seeing.

Take a record with id 7, price "12.50" and isclass "1". Today getPrice returns whatever ConvertUtils.toInt gives for "12.50", most likely 0, and the course looks free. After the change getPrice still returns that same value. validate throws IllegalStateException with the message course record 7: "price" is "12.50", expected a whole number, and the NumberFormatException as cause. For a record with price "30" and isclass "true", getIsGoing returns false now and still does. validate throws course record 7: "isclass" is "true", expected 0 or 1.

The helpers checkWholeNumber and describe are private instance methods, so they use mId without passing it around and add nothing to the public surface. Adding the public validate method does shift the default computed serialVersionUID, because the class declares none. That matters only for instances serialized before the change and read after it. Since this class is probably only passed between screens and not written to storage, I accept that. Nothing is imported, because only java.lang parsing and exceptions are used.

The comments need updating so they do not undersell the class. The header says conversion happens on each read. It should also say that validate exists and why. The isclass field comment and the getPrice comment each get a sentence saying which values validate rejects.

Tests should cover several cases. A record with all four strings null passes. Valid values like "30", "1700000000", "1" and "0" pass. "12.50" for price, "" for gender, "abc" for add_time and "true" or "2" for isclass each throw, with the expected key and quoted value in the message. When price and isclass are both bad, the reported field is price, because that is checked first. getPrice and getIsGoing return the same values before and after validate is called.

@@ -2,7 +2,9 @@
  * Read-only record of a course linked to a user, as Gson maps it from JSON. There are getters and
  * no setters, so fields are filled only when the object is deserialized. Price, add time, gender
  * and the isclass flag are held as strings and converted through ConvertUtils on each read; the
- * other fields are returned as stored.
+ * other fields are returned as stored. A value that does not convert still reads as a plain number
+ * or false, so callers that need to tell bad data from a real zero call validate after parsing; it
+ * reports the first such field with its JSON key and raw value.
  */
 package com.mellatec.dafan.core.data;
 
@@ -57,7 +59,7 @@
 
     /**
      * String flag: getIsGoing is true only when it converts to 1, and any other value reads as
-     * false.
+     * false. validate accepts only "0" or "1" here and reports anything else.
      */
     @SerializedName("isclass")
     private String mIsGoing;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Converted on each call, so the price reaches callers as an int.
+     * Converted on each call, so the price reaches callers as an int. A stored value that is not a
+     * whole number, such as "12.50", is not an error here; validate reports it.
      */
     public int getPrice() {
         return ConvertUtils.toInt(mPrice);
@@ -134,4 +137,37 @@
     public String getAvatar() {
         return mAvatar;
     }
+
+    /**
+     * Checks the string fields that the getters convert, so a malformed record is reported with
+     * the JSON key and raw value at fault instead of reading quietly as 0 or false. A field that
+     * is absent (null) is accepted. Throws IllegalStateException on the first bad field.
+     */
+    public void validate() {
+        checkWholeNumber("price", mPrice, false);
+        checkWholeNumber("add_time", mAddTime, true);
+        checkWholeNumber("gender", mGender, false);
+        if (mIsGoing != null && !"0".equals(mIsGoing) && !"1".equals(mIsGoing)) {
+            throw new IllegalStateException(describe("isclass", mIsGoing) + ", expected 0 or 1");
+        }
+    }
+
+    private void checkWholeNumber(String key, String value, boolean asLong) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + ", expected a whole number", e);
+        }
+    }
+
+    private String describe(String key, String value) {
+        return "course record " + mId + ": \"" + key + "\" is \"" + value + "\"";
+    }
 }
